The hub setup guide step requests the hub registration resource once, when the screen enters composition. If that request fails, for example during a short network drop, the product image stays empty for as long as the user stays on the step, even when the connection is back a few seconds later.

The step should recover by itself. A failed request should be repeated a small, limited number of times with growing pauses, until a product image has arrived. A slow request that is still running must not be overlapped by another one, and nothing should be repeated after the user leaves the screen.

The screen asks for its data in a single `LaunchedEffect(Unit)` that calls `activityViewModel.getRegistrationResourceForHub()` and then ends. The effect that reacts to `viewModelResult.value` only logs on `Failure`, as its comment says, so `imageUrl` keeps its last value. On a first visit that value is the empty string. Nothing on this path asks again, so one bad moment on the network costs the user the picture of the hub for the whole visit.

The step is still usable without the picture, so an automatic repeat suits the problem better than an error dialog. A dialog would also need new texts in the string resources, and it would interrupt the user over something that is only an illustration. The repeat stays quiet: if it works, the image appears a little late, and if it never works, the screen looks as it does today.

The obvious place for a repeat is the `Failure` branch of the reacting effect, but I do not want it there. That effect is keyed on `viewModelResult.value`, so it restarts only when the key changes. If a second request fails with an equal `Failure`, and the `Processing` state in between is conflated away, the key never changes and the chain of repeats stops silently. That branch would also react to a `Failure` left in the view model by an earlier setup step, before this screen's own request has had a chance to answer.

So I keep the repeats next to the first request, in the same `LaunchedEffect(Unit)`. After the first call, a loop runs over `HUB_RESOURCE_RETRY_DELAYS_MILLIS`, which holds 2,000, 5,000 and 10,000 milliseconds. Each round pauses, waits for a result other than `Processing`, and then decides whether to ask again. The length of the list is the limit: at most three repeats, so at most four requests per visit. With one list there is no separate counter that could drift away from the pauses.

The order inside a round matters. The pause comes first because the view model may still hold an old result when the screen opens, and the pause gives the new request time to replace it. After the pause, `snapshotFlow { viewModelResult.value }` combined with `first` suspends while the result is `Processing`. A plain check at that moment would be worse, because a request that takes long to time out would use up all three rounds while it is still running and would never be repeated.

Take a connection that is down for the first four seconds, with requests that fail quickly. Under the present lines there is one request at second 0, it ends in `Failure`, and `imageUrl` stays `""`. Under the new lines the request is repeated at about second 2 and fails again, and it is repeated at about second 7 and succeeds. The `HubImageUrl` success then fills `imageUrl`. After the last pause, at about second 17, the loop finds a result that is not a `Failure` and leaves without another request.

Now take a first request that needs 30 seconds to fail. At second 2 the result is `Processing`, so the loop waits instead of sending a second request beside the first. When the `Failure` arrives at second 30, the repeat goes out at once, and the next pause is the 5,000 milliseconds one. The pauses are therefore minimum distances from the previous call, not a fixed timetable, and that is enough to avoid hammering the backend.

Two conditions end the loop early. If `imageUrl` is not empty, the picture is already there, and a later `Failure` from some other operation is no reason to ask again. If the settled result is a success of any kind, I also stop, even when it carries no hub image, because the view model has then moved on and a repeat could overwrite a state that something else needs. Leaving the screen needs no code of its own: the effect is cancelled together with the composition, and the cancellation ends the pause or the wait.

One assumption has to be checked in the view model: `getRegistrationResourceForHub()` should publish `Processing` soon after it is called. It probably does, since this screen already handles that state. If it did not, an old `Failure` could still be the current value after the pause, and a slow request could be overlapped. The comment above the effect has to change as well, because the request no longer runs only once, and the file header should mention the repeats.

A test should use a fake view model and a controlled clock. It should pin four requests when every request fails, two when the second one delivers a `HubImageUrl`, and one when the first succeeds. It should also hold the result at `Processing` beyond the first pause and expect no second request until a `Failure` follows. Finally, it should remove the screen during a pause and expect no further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub-setup guide step of single-device window actuator registration as an information
  * screen whose primary button hands off to the hub setup flow. On first composition it asks the
- * view model for the hub registration resource. Each view state the view model then emits is
+ * view model for the hub registration resource. A request that fails before a product image has
+ * arrived is repeated a few times, with growing pauses. Each view state the view model emits is
  * inspected, and a HubImageUrl success fills in the product image. The back icon raises a quit
  * confirmation dialog through local state, and confirming it finishes the activity.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -24,10 +26,16 @@
 import com.brabefen.luna.ui.common.SingleButtonInformationScreen
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupSingleDeviceViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("WaSetupSingleGuideHubSetupScreen")
+
+// Pauses before each repeated request for the hub registration resource, in order. The length of
+// the list is also the highest number of repeats, so an unreachable backend is not asked forever.
+private val HUB_RESOURCE_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
 
 @Composable
 fun WaSetupSingleGuideHubSetupScreen(
@@ -42,10 +50,30 @@
     var imageUrl by remember { mutableStateOf("") }
     var showQuitDialog by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so the first request and its repeats start when the screen enters composition,
+    // not on every recomposition. Leaving the screen cancels the repeats that are still due.
     LaunchedEffect(Unit) {
         activityViewModel.getRegistrationResourceForHub()
+
+        for (retryDelayMillis in HUB_RESOURCE_RETRY_DELAYS_MILLIS) {
+            // Pause before looking at the result: the view model may still hold the result of an
+            // earlier step, and the request needs a moment to replace it.
+            delay(retryDelayMillis)
+
+            // A slow request is waited for, so that a repeat never runs beside it and no repeat is
+            // used up while the outcome is still open.
+            val settledResult = snapshotFlow { viewModelResult.value }
+                .first { it !is ViewModelResult.Processing }
+
+            // Stop once the image is there, and also on any other success, because the view model
+            // has then moved on and must not be disturbed.
+            if (imageUrl.isNotEmpty() || settledResult !is ViewModelResult.Failure) {
+                break
+            }
+
+            logger.debug("Requesting the hub registration resource again")
+            activityViewModel.getRegistrationResourceForHub()
+        }
     }
 
     // Consumes the system back gesture and only logs it, so the screen can be left only through
@@ -54,7 +82,9 @@
 
     // React to each new view model result
     LaunchedEffect(viewModelResult.value) {
-        // Processing and Failure only log, so imageUrl keeps whatever value it last had.
+        // Processing and Failure only log, so imageUrl keeps whatever value it last had. A failed
+        // request is repeated by the requesting effect above and not here, because a second, equal
+        // Failure might not restart this effect.
         when (val result = viewModelResult.value) {
             is ViewModelResult.Processing -> {
                 logger.debug("Processing")
